The scene router for React Native panels loses track of panels when more than one page is open. An answer for one page key marks every panel as no longer waiting, even when another is still pending. Opening a page whose key is already waiting silently discards the earlier panel's callback, so that panel never hears back.

The waiting state should stay accurate until the last pending page is answered, and a replaced panel should be told that its request failed. Callers also need `callbackFailureAll`, which fails everything still pending at once, for pages that will never answer.

The service stores callbacks in a map by page key, but it tracks waiting with the single Boolean `isRNEnter`. `saveCallback` sets the flag to true, while `callbackSuccessWithoutClearEditScene` and `callbackFailure` set it to false before they even look up the key. The flag's own comment promises that it is true while a panel waits for a page's answer. That only holds when at most one key is pending, and nothing in the map enforces such a limit.

Take a panel that waits under `key_create_action_router`, and then a call to `callbackFailure("key_without_gateway_router")` with nothing saved under that second key. Today `remove` returns null, so no callback runs, yet `isRNEnter` becomes false while the create-action callback is still in the map. After the change the flag is recomputed from the map, which still holds one entry, so it stays true. When `key_create_action_router` is answered, the map is empty and the flag becomes false. `RNRouterServiceImpl` uses both of these keys, so the combination is probably reachable, though the exact page flow still has to be checked.

The second gap is in `saveCallback`. If callback A waits under `key_edit_action_router` and callback B is saved under the same key, the assignment overwrites A, and A receives neither success nor failure. With the change, B is stored, the flag is set, and A's `failure()` is called without arguments. `RNRouterServiceImpl` already calls `callbackFailure` with only a key, so a failure without a payload is an existing form of answer. I compare the two callbacks by identity first, because saving the same object again must not fail a request that is still pending.

I considered keeping a stack of callbacks per key, so that two pages of the same kind could each answer their own panel. An answer carries only the key, however, so the service would have to guess which page is answering, and one page closed without an answer would misdirect later results. One callback per key, with an explicit failure for the one it replaces, keeps the existing contract. I also considered making `isRNEnter` a read-only property computed from the map, but it is a public `var` and other code may assign it, so the setter has to stay.

An accurate flag has one consequence. Today any answer resets it, even if some other page was closed without answering. Afterwards an abandoned key keeps it true until that key is answered or reused, and a reused key is then pending itself. That matches the flag's comment, but callers need a way out, which is why `callbackFailureAll` belongs to the same change. It passes the same result to every pending callback. I switch the map to `LinkedHashMap` and have `saveCallback` remove a key before storing it again, so the failures are delivered in the order in which the pages were opened.

Order matters because a callback may open another page synchronously. The helper that takes a callback out of the map updates the flag before the callback runs, and `callbackFailureAll` copies the callbacks, clears the map and resets the flag before it calls any of them. A `saveCallback` made from inside a callback therefore survives with the flag true. Null callbacks are accepted today and still count as pending, because the map stores the key either way. `callbackSuccess` still checks `containsKey` before it delegates, so its decision about clearing the scene is unaffected.

A test should save callbacks under two keys, answer one, and check that `isRNEnter` stays true until the second is answered. It should also check that an answer for an unknown key leaves the flag true while something is pending, and that replacing a callback fails the old one exactly once while saving the same object twice fails nothing. For `callbackFailureAll`, it should verify the delivery order, the shared result, the cleared flag, and that a later answer for one of those keys reaches nobody.

@@ -8,11 +8,13 @@
 
 /**
  * The scene pages opened for a React Native panel (the older router): each call keeps the panel's callback under its
- * page key until the page answers (callbackSuccess / callbackFailure).
+ * page key until the page answers (callbackSuccess / callbackFailure). Several page keys can wait at once; a key holds
+ * one callback, and callbackFailureAll gives up on all of them.
  */
 abstract class RNRouterService : MicroService() {
 
-    private val callbacks = HashMap<String, Callback?>()
+    /** The waiting callbacks by page key, in the order the pages were opened. */
+    private val callbacks = LinkedHashMap<String, Callback?>()
 
     /** True while a React Native panel waits for a page's answer. */
     var isRNEnter = false
@@ -20,9 +22,15 @@
     /** The actions a React Native panel handed over, by position. */
     var tempActionList: List<SceneAction> = listOf()
 
+    /**
+     * Keeps the callback under the page key until the page answers. Another callback still waiting under that key
+     * would never be answered, so it fails here.
+     */
     fun saveCallback(key: String, callback: Callback?) {
+        val earlier = callbacks.remove(key)
         callbacks[key] = callback
         isRNEnter = true
+        if (earlier !== callback) earlier?.failure()
     }
 
     /** Answers the panel and drops the scene being edited for it (none waiting: the edit page's scene stays). */
@@ -33,13 +41,29 @@
     }
 
     fun callbackSuccessWithoutClearEditScene(key: String, vararg result: Any?) {
-        isRNEnter = false
-        callbacks.remove(key)?.success(*result)
+        takeCallback(key)?.success(*result)
     }
 
     fun callbackFailure(key: String, vararg result: Any?) {
+        takeCallback(key)?.failure(*result)
+    }
+
+    /**
+     * Fails every callback still waiting, in the order the pages were opened and each with the same result: for pages
+     * that will never answer.
+     */
+    fun callbackFailureAll(vararg result: Any?) {
+        val waiting = callbacks.values.toList()
+        callbacks.clear()
         isRNEnter = false
-        callbacks.remove(key)?.failure(*result)
+        waiting.forEach { it?.failure(*result) }
+    }
+
+    /** Removes the callback of the page key; isRNEnter stays true while another key waits. */
+    private fun takeCallback(key: String): Callback? {
+        val callback = callbacks.remove(key)
+        isRNEnter = callbacks.isNotEmpty()
+        return callback
     }
 
     abstract fun clearActionInDevWithoutGateway(activity: Activity, param: String?, callback: Callback?)
